Uploads and the bulk attendance report save give a screen no idea how far they have got. Staff attendance goes out one row per request and student attendance one date at a time, yet callers only hear about completion or an error, and a student upload that succeeds tells them nothing at all. Let a caller optionally follow the work as "done of total", with the kind of rows being handled, including when staff attendance is followed by student attendance. Callers that do not ask for progress must see the same requests, listener calls and navigation as today.

The upload methods work in steps, and none of the steps is visible from outside. The comment on uploadStaffAttendance says it sends one row per request and calls itself after each success, so three pending rows mean three requests before anything reaches the caller. uploadStudentAttendance does the same by date. A teacher who has been offline for a week can sit behind an "uploading" dialog through many round trips with no sign that anything is moving.

uploadStudent is the quietest of them. Its own comment says that on success nothing calls back and no next batch starts, and the body of OnSuccess ends after the try and catch without telling anyone. A caller that passes a listener hears about a failure or about there being nothing to send, but not that a class has just gone through.

The information is already there. Each of the three uploads begins by counting the rows that still have Uploadstatus false for the user's organisation, compares that count with zero and throws the number away. Because the two attendance uploads re-enter themselves after each batch, that count is also the remaining amount at every step. If I keep it in a local and report it before the comparison, I cover the start, every intermediate step and the end with one call per method.

I considered extending the existing listeners, TeacherDownload and StudentDownload, with a progress method. They are shared with the downloads and implemented in other places, so a new abstract method would probably break every implementer. Another parameter on the upload methods would force changes on callers such as the background service, which calls uploadStaffAttendance with the application context, false and null. So progress becomes an optional property of the SyncDb instance, set through setProgress, and every existing signature stays as it is.

That means the class is no longer free of instance fields, and the comment at the top that says so has to change. The field must not be static: a screen watching its own upload should not receive events from a different instance working in the background. The recursion goes through the same object, so the listener survives from batch to batch without being passed along. The cost is that one instance with a progress listener should run one piece of work at a time, and I state that in the class comment.

A bare remaining count would be simplest, but a progress bar needs a total, and each caller would have to remember the first value itself. I prefer to keep the running total here. reportProgress holds the current stage, the total and the last remaining value. When remaining is higher than last time, the difference is added to the total; the done figure is then the total minus what remains. A fresh stage starts from zero and zero, so the first count becomes the total with no special case.

Take three pending staff rows, each accepted by the server. Today the method sees 3, 2, 1 and 0, and the caller learns only what happens at the end. With a progress listener the same four entries give 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the last one arrives before the branch that handles an empty queue. For student attendance with five rows dated A and three dated B, all for the user's organisation, the values are 0 of 8, 5 of 8 and 8 of 8 over two requests.

Rows can be added while an upload runs. Suppose the count goes 3, then 2, and a new row is saved before the next batch finishes, so the next count is 2 again: the total stays 3 and done stays 1. If two rows arrive instead, remaining goes from 2 to 3, the total grows to 4 and done is still 1. The bar may pause or its total may stretch, but done does not move backwards within a run. The same rule covers a failure: a retry on the same instance carries on from the earlier figures.

When nothing is pending at the start, the total is zero, and a "0 of 0" event is useless and an easy division by zero for whoever draws a percentage. reportProgress therefore returns silently in that case. When remaining reaches zero after real work, it clears the stage before calling the listener, so a later run on the same instance starts with a new total.

The stage has to be part of the event. Staff attendance with no listener and save false continues into student attendance, and that is how the background service uses it. Without a label, a watcher would see 3 of 3 followed by 0 of 8 and have to guess why. A small enum, SyncStage, makes the switch explicit, and a change of stage also resets the running count.

uploadStudent needs one more report because it does not call itself. After the response has been handled I count again and report. With five pending students, three of them in the class being sent, the caller gets 0 of 5 and then 3 of 5, provided the returned rows replace the pending ones. I place this after the catch rather than inside the try, so an exception from the watcher is not swallowed, and if parsing the response failed the figure simply does not advance. The pending query is now needed twice, so it moves into countPendingStudents, and the second count runs only when someone is listening.

saveBulkReport already receives its position and the whole list, so it needs no running state: done is current and the total is the list size. Two reports give 0 of 2, 1 of 2 and 2 of 2, the last just before "Report Updated.". An empty list still completes at once and reports nothing. Its later steps run from the async session's completion callback, which greenDAO normally delivers on its worker thread, so the interface comment warns that a listener touching views must switch threads itself.

One limit remains. The comment beside the student attendance pick says it has no organisation filter although the count has one, so a batch may belong to another organisation and leave the count unchanged. Progress then stands still for one step instead of reporting something false. Changing which rows are sent is a separate decision, and I leave it alone.

Tests should pin the sequences above: 0, 1, 2, 3 of 3 for staff rows, the jump by date for student attendance, the second report from uploadStudent, and 0 to 2 of 2 for two saved reports. They should also check that an empty queue reports nothing, that the stage changes and the total restarts when staff attendance runs on into student attendance, and that a growing queue never lowers done. A last case without a progress listener should confirm the same requests and calllistener calls as now.

@@ -64,8 +64,9 @@
 import org.greenrobot.greendao.async.AsyncSession;
 
 /**
- * Has no instance fields, so callers can create a new instance for each call. The only shared
- * state is the static req.
+ * Keeps no state between calls unless setProgress is used, so callers can create a new instance
+ * for each call. An instance with a progress listener holds one running count and should do one
+ * upload or report save at a time. The only state shared between instances is the static req.
  */
 public class SyncDb {
     /**
@@ -74,6 +75,91 @@
      * overwrite it without cancelling.
      */
     static SetRequest req;
+
+    /**
+     * The kinds of work that report progress. One call can go through more than one of them:
+     * uploadStaffAttendance continues with student attendance when it has no listener and save is
+     * false.
+     */
+    public enum SyncStage {
+        STAFF_ATTENDANCE,
+        STUDENT,
+        STUDENT_ATTENDANCE,
+        ATTENDANCE_REPORT
+    }
+
+    /**
+     * Follows an upload or a bulk report save. Completion and errors still go to the listener
+     * passed to the method itself.
+     */
+    public interface SyncProgress {
+        /**
+         * Called when the work starts and again after each step, with done equal to total at the
+         * end. total is never 0, but it can grow when rows are added while an upload is running.
+         * saveBulkReport continues on the thread of its async inserts, so a listener that touches
+         * views must switch to the main thread itself.
+         */
+        void onProgress(SyncStage stage, long done, long total);
+    }
+
+    /**
+     * The optional progress listener; null means that nothing is reported.
+     */
+    private SyncProgress progress;
+
+    // The running count behind reportProgress. A null stage means that the next report starts a
+    // new count.
+    private SyncStage progressStage;
+    private long progressTotal;
+    private long progressRemaining;
+
+    /**
+     * Sets who follows the uploads and report saves of this instance, or null for nobody. Returns
+     * this instance so that the upload can be called on the result.
+     */
+    public SyncDb setProgress(SyncProgress progress) {
+        this.progress = progress;
+        progressStage = null;
+        return this;
+    }
+
+    /**
+     * Turns the number of rows still pending into "done of total". For example, 3, 2, 1 and 0
+     * pending rows are reported as 0, 1, 2 and 3 of 3. Nothing is reported when there was nothing
+     * to send in the first place.
+     */
+    private void reportProgress(SyncStage stage, long remaining) {
+        if (progress == null) {
+            return;
+        }
+        if (stage != progressStage) {
+            progressStage = stage;
+            progressTotal = 0;
+            progressRemaining = 0;
+        }
+        // The first count of a stage becomes its total. Rows added later raise the total, so done
+        // does not go backwards.
+        if (remaining > progressRemaining) {
+            progressTotal += remaining - progressRemaining;
+        }
+        progressRemaining = remaining;
+        if (progressTotal == 0) {
+            return;
+        }
+        if (remaining == 0) {
+            // Finished, so a later run on this instance starts with a new total.
+            progressStage = null;
+        }
+        progress.onProgress(stage, progressTotal - remaining, progressTotal);
+    }
+
+    /**
+     * Counts the students of the logged-in user's organisation that uploadStudent still has to
+     * send.
+     */
+    private long countPendingStudents(Context context) {
+        return AppController.getQuery(StudentTable.class).where(StudentTableDao.Properties.Orgid.eq(UserDetail.getUser(context).getOrgid().trim()), StudentTableDao.Properties.Uploadstatus.eq(false)).count();
+    }
 
 
     /**
@@ -526,10 +612,13 @@
      * Sends pending staff attendance one row per request and calls itself after each success. It
      * stops only when no row for the organisation has Uploadstatus false. For example, three
      * pending rows give three requests, then the else branch. The row that comes back must replace
-     * the sent row with its flag set, or the same row is sent again.
+     * the sent row with its flag set, or the same row is sent again. Every call, the repeated ones
+     * included, first reports the pending rows to the progress listener.
      */
     public void uploadStaffAttendance(Context context, Boolean save, TeacherDownload calllistener) {
-        if (AppController.getQuery(TeacherAttendanceTable.class).where(TeacherAttendanceTableDao.Properties.Orgid.eq(UserDetail.getUser(context).getOrgid().trim()), TeacherAttendanceTableDao.Properties.Uploadstatus.eq(false)).count() > 0) {
+        long pending = AppController.getQuery(TeacherAttendanceTable.class).where(TeacherAttendanceTableDao.Properties.Orgid.eq(UserDetail.getUser(context).getOrgid().trim()), TeacherAttendanceTableDao.Properties.Uploadstatus.eq(false)).count();
+        reportProgress(SyncStage.STAFF_ATTENDANCE, pending);
+        if (pending > 0) {
             TeacherAttendanceTable obj = AppController.getQuery(TeacherAttendanceTable.class).where(TeacherAttendanceTableDao.Properties.Orgid.eq(UserDetail.getUser(context).getOrgid().trim()), TeacherAttendanceTableDao.Properties.Uploadstatus.eq(false)).limit(1).build().unique();
             SetRequest request;
             if (save) {
@@ -583,11 +672,14 @@
     /**
      * Uploads pending students for one class per call. The seed row is picked without an
      * organisation filter, then every pending row with the same Classid is sent as JSON. On
-     * success nothing calls back and no next batch starts, so the listener only hears an error or
-     * that nothing is pending.
+     * success calllistener is not called and no next batch starts, so it only hears an error or
+     * that nothing is pending. The progress listener hears the pending rows before the batch is
+     * sent and again after its response is handled.
      */
     public void uploadStudent(Boolean save, Context context, Intent intent, StudentDownload calllistener) {
-        if (AppController.getQuery(StudentTable.class).where(StudentTableDao.Properties.Orgid.eq(UserDetail.getUser(context).getOrgid().trim()), StudentTableDao.Properties.Uploadstatus.eq(false)).count() > 0) {
+        long pending = countPendingStudents(context);
+        reportProgress(SyncStage.STUDENT, pending);
+        if (pending > 0) {
             SetRequest request;
             if (save) {
                 request = new SetRequest().get(context).pdialog(context.getResources().getString(R.string.uploading), false);
@@ -625,6 +717,12 @@
 
                     }
 
+                    // This method does not call itself, so the result of the batch is reported
+                    // here. If the rows could not be saved, the count has not moved.
+                    if (progress != null) {
+                        reportProgress(SyncStage.STUDENT, countPendingStudents(context));
+                    }
+
                 }
 
                 @Override
@@ -646,10 +744,13 @@
      * Uploads pending student attendance grouped by date and calls itself until none are pending.
      * Each batch is every pending row with the same Attendancedate as the first pending row, for
      * any class. For example, five rows dated A and three dated B take two requests. dialog only
-     * controls the progress dialog; save controls navigation at the end.
+     * controls the progress dialog; save controls navigation at the end. The progress listener
+     * hears the pending rows of the organisation before each batch and once more at the end.
      */
     public void uploadStudentAttendance(Boolean dialog, Context context, Boolean save, Intent intent, StudentDownload calllistener) {
-        if (AppController.getQuery(StudentAttendanceTable.class).where(StudentAttendanceTableDao.Properties.Orgid.eq(UserDetail.getUser(context).getOrgid().trim()), StudentAttendanceTableDao.Properties.Uploadstatus.eq(false)).count() > 0) {
+        long pending = AppController.getQuery(StudentAttendanceTable.class).where(StudentAttendanceTableDao.Properties.Orgid.eq(UserDetail.getUser(context).getOrgid().trim()), StudentAttendanceTableDao.Properties.Uploadstatus.eq(false)).count();
+        reportProgress(SyncStage.STUDENT_ATTENDANCE, pending);
+        if (pending > 0) {
             SetRequest request;
             if (dialog) {
                 request = new SetRequest().get(context).pdialog(context.getResources().getString(R.string.uploading), false);
@@ -712,9 +813,14 @@
      * Stores attendance reports in the local table one report at a time. Each async insert's
      * completion calls this method again with current + 1; once current reaches the list size, the
      * listener gets "Report Updated.". For example, two reports give inserts at 0 and 1, then
-     * onCompleted at 2. An empty list completes at once, and calllistener must not be null.
+     * onCompleted at 2. An empty list completes at once, and calllistener must not be null. The
+     * progress listener hears current of the list size on every call, unless the list is empty.
      */
     public void saveBulkReport(List<AttendanceReport> reportlist, int current, StudentDownload calllistener) {
+        // The position and the size are known here, so the running count is not needed.
+        if (progress != null && !reportlist.isEmpty()) {
+            progress.onProgress(SyncStage.ATTENDANCE_REPORT, current, reportlist.size());
+        }
         if (current < reportlist.size()) {
             // A new async session for each report, so the listener fires only for this report's
             // insert.
